When a feed request fails, or its response carries no results, the list stops there. The load is abandoned, and the only signal is networkRequestStatus going to false, exactly as it does after a successful load. The user keeps a truncated or blank feed until everything is refreshed.

A screen should be able to tell that a load failed and ask for that same load again, for the first page and for later ones, keeping the items already loaded. While a retry runs, networkRequestStatus should be true and isFinal should be back at true. An empty page is not a failure.

Both loads handle a failure the same way today. The exception is caught inside the coroutine, the stack trace is printed, networkRequestStatus receives false, and the coroutine ends. The later-page load also sets isFinal to false. Neither path touches the callback that Paging passed in, and neither keeps params or callback, so after the catch block nothing is left that could finish the load.

That matters because Paging waits on the callback. While a loadAfter callback is unanswered, the paged list considers that page to be still in flight and does not ask for it again when the user scrolls. One dropped connection therefore ends the feed for the lifetime of this data source. The only way out is to invalidate the source and start again from page 1, which throws away the items and the scroll position that the user had.

The second half of the problem is the signal. A successful load posts false to networkRequestStatus, and so does a failed one, so an observer sees the same value in both cases. isFinal does change when a later page throws, but it is a plain variable shared by all instances and the initial load never clears it, so a screen cannot rely on it to offer a retry. I need an observable failure state as well as the ability to repeat the load.

Null results are a quieter version of the same dead end. In loadAfter, a response whose results are null skips both onResult calls and posts false. No exception is thrown, yet the callback is just as unanswered as it is after a network error. I treat that case as a failed load for retry purposes, on the first page too. I leave isFinal alone there, because today only an exception clears it.

An empty list is different. In loadAfter it is a real answer, delivered with the key -1, which ends forward paging. On the first page an empty list calls no callback, but the server has answered and the feed simply has no posts, so offering a retry would be misleading. The dividing line is therefore whether a non-null list arrived, and each coroutine records exactly that in a local listArrived.

The same flag covers a subtler case. If the request succeeds and callback.onResult itself throws, the catch block runs even though the callback has already been used. Paging accepts only one result per callback, so repeating that load would fail every time. Since listArrived is set before onResult is called, such a load is not kept. Recording the retry directly in the catch block would get this wrong, and it would also miss the null results, which never reach the catch block.

The simplest thing to keep is a function that calls the same load again with the same params and callback. For the first page that is loadInitial(params, callback), which already resets isFinal, posts true and saves last_feed_sync_time. Saving the time again is right, because the repeated request fetches page 1 as of the new moment. For a later page, the function first sets isFinal to true and posts true, because loadAfter does neither, and then calls loadAfter with the original key.

I considered retrying automatically with a delay inside the coroutine. It would need no cooperation from the screen, but it would hold back the false on networkRequestStatus, repeat requests that cannot succeed, such as those with a rejected token, and still need an answer for when the attempts run out. Calling invalidate() on failure is no better, since it restarts the feed from the top. A retry that the user asks for is predictable and keeps the loaded pages.

Take a general feed where pages 1 and 2 have each delivered 10 items, and loadAfter runs with key 3 while the connection is down. Under the present lines getFeeds throws, isFinal becomes false, networkRequestStatus gets false, and the list stays at 20 items. With the new lines the same happens, but loadFailed also becomes true and the load for key 3 is kept. Calling retryFailedLoad() returns true, loadFailed goes to false, isFinal to true and networkRequestStatus to true, and page 3 is requested again. If it returns items, they go to the original callback with next key 4, and paging continues.

For the second example, take a first page whose results are null. Today no callback is called, the status goes from true to false, and the screen stays blank with no sign of why. With the change the status does the same, and loadFailed becomes true, so the screen can offer a retry that runs loadInitial again. If the first page is instead an empty list, loadFailed is not set to true and retryFailedLoad() returns false, because nothing is waiting.

Threads need some care, because failures are recorded on an IO thread while the retry will probably be called from the main thread. Both methods that touch failedLoad are synchronized, and the retry clears the field before it runs the load, so a double tap starts one request and the second call returns false. One slot should be enough: no later page is requested until the first has been delivered, and Paging appends one page at a time. If the source has been invalidated in the meantime, retryFailedLoad() drops the kept load and returns false, since nobody would use its result.

While I am in both loads, I move the choice between getSelectedUserFeeds and getFeeds into one fetchPage function that takes the page number. The two copies differ only in that number, and a retry has to send precisely what the failed attempt sent, so one definition is safer. The token and userId are still read from securePrefsManager on each request, which means a retry picks up a token that was renewed in between. Posting false to networkRequestStatus also moves to a single place after the try block, so loadFailed is posted first and a screen reacting to the finished status can already find the failure recorded.

Existing callers should notice nothing until they opt in. BuzzDataSourceFactory builds this class and holds it in newsDataSourceLiveData, and BuzzViewModel reads only PAGE_LIMIT here; the constructor and that constant stay as they are. That LiveData is also the natural route by which a screen can reach loadFailed and the retry. Wiring up a button is separate work. The comments on the status values and on isFinal have to change, because a retry is now a second moment at which each goes to true.

Tests should use a fake feed API and pin down a few things. A later page that throws once and then succeeds must deliver its items through the original callback with the following key, and so must one that first returns null results. A failed first page must be retryable, and an empty page, first or later, must leave nothing to retry. Two retry calls in a row must send one request, and a retry after invalidate() must send none. Finally, when onResult throws, the load must not be kept.

@@ -3,13 +3,16 @@
  * feed or the general feed. loadInitial always requests page 1 and saves a sync timestamp. Each
  * loadAfter requests the page key it is given and returns key+1, or -1 once a page comes back
  * empty. Both loads run on a new IO coroutine and report through networkRequestStatus: true is
- * posted only when the initial load starts, and false when either load finishes or throws. The
- * companion isFinal flag is shared by every instance.
+ * posted when the initial load starts or a failed load is retried, and false when either load
+ * finishes or throws. A load that throws or gets null results is kept and loadFailed becomes true;
+ * retryFailedLoad then runs it again with the same callback. The companion isFinal flag is shared
+ * by every instance.
  */
 package go.socialchains.app.views.homeScreen.newUI.ui.feeds.mybuzz.repository
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 
@@ -41,11 +44,26 @@
          */
         val PAGE_LIMIT = 10
         /**
-         * Shared by all instances. It is reset to true at the start of every initial load and set
-         * to false when a later page request throws.
+         * Shared by all instances. It is reset to true at the start of every initial load and when
+         * a failed later page is retried, and set to false when a later page request throws.
          */
         var isFinal = true
     }
+
+    /**
+     * Repeats the load that failed last, or null when there is nothing to repeat. Only touched
+     * from synchronized methods, because loads fail on IO threads and retries come from the screen.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    private val _loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed load waits for retryFailedLoad, false again once the retry starts. An
+     * empty page does not count as a failure.
+     */
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
 
     init {
         val context: Context? = SocialChainApp.getContext()
@@ -53,6 +71,47 @@
         securePrefsManager = SecurePrefsManager.getInstance(context!!)
     }
 
+    /**
+     * Runs the failed load again, for the same page and with the same callback, so the items
+     * already in the list stay. Returns false when no load is waiting or this source has been
+     * invalidated.
+     */
+    @Synchronized
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first, so that a second call cannot start the same load twice.
+        failedLoad = null
+        _loadFailed.postValue(false)
+        if (isInvalid) return false
+        load()
+        return true
+    }
+
+    @Synchronized
+    private fun keepForRetry(load: () -> Unit) {
+        failedLoad = load
+        _loadFailed.postValue(true)
+    }
+
+    /**
+     * Requests one page. A non-null selectedUserID switches to the per-user endpoint, with the ID
+     * sent as a string.
+     */
+    private suspend fun fetchPage(page: Int) =
+        if (selectedUserID != null) {
+            repository.feedApi.getSelectedUserFeeds(
+                securePrefsManager.getString("token"),
+                securePrefsManager.getString("userId"),
+                "$selectedUserID", page
+            )
+        } else {
+            repository.feedApi.getFeeds(
+                securePrefsManager.getString("token"),
+                securePrefsManager.getString("userId"),
+                page, PAGE_LIMIT
+            )
+        }
+
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -63,27 +122,15 @@
         // caught inside it.
         try {
             CoroutineScope(Dispatchers.IO).launch {
+                var listArrived = false
                 try {
                     isFinal = true
                     networkRequestStatus.postValue(true)
                     // The new-posts check (BuzzRepository.checkForLatestFeeds) counts from here.
                     securePrefsManager.saveLong("last_feed_sync_time", System.currentTimeMillis())
-                    // A non-null selectedUserID switches to the per-user endpoint, with the ID
-                    // sent as a string.
-                    val response = if (selectedUserID != null) {
-                        repository.feedApi.getSelectedUserFeeds(
-                            securePrefsManager.getString("token"),
-                            securePrefsManager.getString("userId"),
-                            "$selectedUserID", PAGE
-                        )
-                    } else {
-                        repository.feedApi.getFeeds(
-                            securePrefsManager.getString("token"),
-                            securePrefsManager.getString("userId"),
-                            PAGE, PAGE_LIMIT
-                        )
-                    }
+                    val response = fetchPage(PAGE)
                     val list = response.results
+                    listArrived = list != null
                     // A null or empty first page calls no callback, so the list gets no initial
                     // result.
                     if (list != null && list.isNotEmpty()) {
@@ -93,11 +140,15 @@
                             list, null, if (list.isNotEmpty()) (PAGE + 1) else (-1)
                         )
                     }
-                    networkRequestStatus.postValue(false)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    networkRequestStatus.postValue(false)
                 }
+                // Once a list has arrived the callback may be used up, and Paging accepts only one
+                // result per callback, so such a load is never repeated.
+                if (!listArrived) {
+                    keepForRetry { loadInitial(params, callback) }
+                }
+                networkRequestStatus.postValue(false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -118,23 +169,13 @@
         if (requestPage > 0) {
             try {
                 CoroutineScope(Dispatchers.IO).launch {
+                    var listArrived = false
                     try {
-                        val response = if (selectedUserID != null) {
-                            repository.feedApi.getSelectedUserFeeds(
-                                securePrefsManager.getString("token"),
-                                securePrefsManager.getString("userId"),
-                                "$selectedUserID", requestPage
-                            )
-                        } else {
-                            repository.feedApi.getFeeds(
-                                securePrefsManager.getString("token"),
-                                securePrefsManager.getString("userId"),
-                                requestPage, PAGE_LIMIT
-                            )
-                        }
+                        val response = fetchPage(requestPage)
                         val list = response.results
-                        // Null results invoke no callback, but the status is still set to false
-                        // below.
+                        listArrived = list != null
+                        // Null results invoke no callback; the load is kept for a retry and the
+                        // status is still set to false below.
                         if (list != null) {
                             if (list.isNotEmpty()) {
                                 val nextPage = requestPage + 1
@@ -144,14 +185,21 @@
                             }
                         }
 
-                        networkRequestStatus.postValue(false)
-
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Only a failed later page clears isFinal; an empty page does not.
                         isFinal = false
-                        networkRequestStatus.postValue(false)
                     }
+                    // As in loadInitial, a load whose list has arrived is never repeated.
+                    if (!listArrived) {
+                        keepForRetry {
+                            // Unlike loadInitial, loadAfter does not set these two itself.
+                            isFinal = true
+                            networkRequestStatus.postValue(true)
+                            loadAfter(params, callback)
+                        }
+                    }
+                    networkRequestStatus.postValue(false)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
